Kinds 0 and 1 emit the same circle-clipped box node, yet the whole emission is written out twice: the skip check, policy lookup, locals, materialisation, node start, four slot writes, handler install, content call and node end. The two copies differ only in how the size is built, which is hard to see in the repeated code. Any future fix to the emission has to be made twice and can drift between kinds. The emission should live in one place, with only the sizing differing. Behaviour, call order and results for every kind stay exactly as today.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast the arguments to a `Composer` and an `int`, ask `shouldExecute(changed & 1, (changed & 3) != 2)`, and if allowed build a modifier, clip it to `Shapes.CIRCLE`, look up a `TopStart` box policy, read the compound key hash and current locals, materialise the modifier, start a reusable node (creating it through `nodeFactory` while inserting, otherwise reusing it), write policy, locals, hash, install the handler, write the modifier, run `content` with `0`, and close with `end(true)`. If not allowed they call `skipToGroupEnd()`. Both then return `done`.

Reading the two blocks side by side, the only real difference is the first modifier expression. Kind 0 combines a `WeightModifier(1.0f, false)` with `sizeOf` of 16 or 24 depending on `CompactSizing.compactMode`; kind 1 combines `EmptyModifier.INSTANCE` with `PresetModifiers.standard`. Everything after that is line for line identical apart from the local variable names, which were prefixed with `base` in kind 1 purely to avoid clashes inside one switch. That is the awkwardness: roughly twenty-five lines of slot-writing protocol exist twice, and the order of those writes is exactly the kind of thing that must never diverge between the two kinds.

I want one private method that performs the emission, with a single boolean choosing between the weighted sizing and the preset sizing. The two cases shrink to a call each, and the detailed comments about skipping, node start and child emission move with the code they describe so they stay true.

One subtlety decides the shape of the helper. In kind 0 the read of `CompactSizing.compactMode.getValue()` happens inside the `shouldExecute` branch. If I computed the sizing modifier in the case and passed it in, that state would be read even when the group is skipped, which changes which state reads happen on a skipped pass. So I do not pass a ready modifier; I pass a flag, and a second small method builds the sizing modifier only after `shouldExecute` has allowed the group. Kind 1's preset modifier is built at the same point it is now as well.

The other option the code suggests is to make the sizing choice inside the helper by looking at `this.kind` directly. I prefer the explicit boolean: the helper is then only meaningful for the two emitting kinds, and the case labels say plainly which sizing they use instead of the helper re-dispatching on a field the switch has just dispatched on.

I also keep `nodeFactory` and `content` as locals at the top of `invoke` and hand them to the helper rather than reading `LayoutNodes.FACTORY` and `this.delegate` inside it. The top of `invoke` reads the factory for every kind today, including the saving kind, and keeping that read where it is means nothing changes even in terms of when that static field is first touched. It also keeps the helper a straight transcription of what the cases do with those values now.

Evaluation order inside the emission stays as it is. The sizing modifier comes first, then the circle clip via `then(new ShapeElement(Shapes.CIRCLE))`, then `BoxPolicies.forAlignment`, then `Long.hashCode(composer.compoundKeyHash)`, then `currentLocalMap()`, then `materialize`. After `startReusableNode()` and the create-or-use decision on `composer.inserting`, the slot writes run in the order measure policy, local map, composite hash, handler install, modifier, and only then is `content.invoke(composer, 0)` called before `end(true)`. The argument casts also keep their order: `first` to `Composer`, then `second` to `Integer`, unboxed into the `int` parameter, so a wrong argument type fails with the same cast exception at the same point.

For the skipped path I write the helper as an early return: when `shouldExecute` refuses, it calls `skipToGroupEnd()` and returns. That is the same single call the else branches make today, and nothing else happens on that path in either version. The helper returns nothing; the cases keep their own `return done;`, which I leave untouched, so the result of `invoke` for kinds 0 and 1 remains `Unit.INSTANCE`.

Take kind 0 with `changed` equal to 6. Today `changed & 1` is 0 and `changed & 3` is 2, so the call is `shouldExecute(0, false)`; whatever it returns decides between the full emission with the weighted, compact-dependent size and a bare `skipToGroupEnd()`. With the helper the arguments are computed from the same expression on the same value, so the call is again `shouldExecute(0, false)`, and the two outcomes are the same sequences of composer calls.

Take kind 1 with `changed` equal to 1. Today the call is `shouldExecute(1, true)`, and if it allows the group the node is sized by `combine(EmptyModifier.INSTANCE, PresetModifiers.standard)` before clipping. With the helper, case 1 passes `false` for the weighted flag, the sizing method returns that same preset combination, and the rest of the emission matches kind 0's, which is precisely what the two hand-written copies do today.

The default case, which casts to `SaveScope`, checks each non-null item with the registry, throws the indexed message, and returns `null` or an `ArrayList` copy, is not part of this problem and stays exactly as it is. The header comment at the top of the file already describes kinds 0 and 1 as one behaviour differing only in the modifier chain, which remains true, but I extend it slightly so a reader knows both kinds go through one shared path. The comment on kind 1 that said "Same node emission as kind 0" becomes a shorter note at the call, since the sameness is now structural.

Nothing here is visible to callers: the class, its public fields `kind` and `delegate`, the constructor and the `invoke` signature are unchanged, and the new methods are private. No import is needed, since every type the helper names is already used in the file.

A test should pin down the composer call sequence for both emitting kinds with a recording fake composer: for an allowed group, start of a reusable node, create when `inserting` is true and use otherwise, the four updates and handler install in order, the content invocation with `0`, then `end(true)`; for a refused group, only `skipToGroupEnd()` and no content call. For kind 0 it should also check that the compact-mode state is not read when the group is skipped, and that the size flips between 16 and 24 with that state when it is not.

@@ -1,7 +1,8 @@
 /*
  * Function object whose kind chooses one of two behaviours over the delegate. Kinds 0 and 1 emit a
  * single box layout node clipped to a circle and run the delegate as its content, differing only
- * in the modifier chain. Any other kind treats the arguments as a save scope and a value, calls
+ * in the modifier chain, and both go through one shared emission path that only picks the sizing
+ * after the group is allowed to run. Any other kind treats the arguments as a save scope and a value, calls
  * the delegate to get a list, checks that each non-null item can be saved, and returns a copy of
  * the list or null.
  */
@@ -28,71 +29,12 @@
         Function2 content = this.delegate;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // When shouldExecute returns false the whole group is skipped with skipToGroupEnd
-                // and the delegate is not invoked; the second argument is true unless the low two
-                // bits of changed equal 2, so changed 6 gives false.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The node takes weight 1 and a size of 16 when compact mode is on, 24
-                    // otherwise, before the circle clip is added.
-                    UiModifier weighted = ModifierUtils.combine(new WeightModifier(1.0f, false),
-                            ModifierUtils.sizeOf(((Boolean) CompactSizing.compactMode.getValue()).booleanValue() ? 16.0f : 24.0f));
-                    UiModifier clipped = weighted.then(new ShapeElement(Shapes.CIRCLE));
-                    LayoutPolicy policy = BoxPolicies.forAlignment(WindowBoundsType.TopStart, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocalMap();
-                    UiModifier materialized = ModifierUtils.materialize(composer, clipped);
-                    // The node is started before its slots are written: a new node is created
-                    // through the layout factory while inserting, otherwise the existing one is
-                    // reused, and the policy, locals, hash and modifier are then written in that
-                    // order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    GameUtils.updateSlot(UiConstants.SET_MEASURE_POLICY, composer, policy);
-                    GameUtils.updateSlot(UiConstants.SET_LOCAL_MAP, composer, locals);
-                    GameUtils.updateSlot(UiConstants.SET_COMPOSITE_HASH, composer, Integer.valueOf(hashCode));
-                    GameUtils.installHandler(composer);
-                    GameUtils.updateSlot(UiConstants.SET_MODIFIER, composer, materialized);
-                    // Children are emitted inside the node, before end(true) closes it.
-                    content.invoke(composer, 0);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kind 0 takes weight 1 and a compact-dependent size before the circle clip.
+                emitCircleBox((Composer) first, (Integer) second, true, nodeFactory, content);
                 return done;
             case 1:
-                Composer baseComposer = (Composer) first;
-                int baseChanged = (Integer) second;
-                if (baseComposer.shouldExecute(baseChanged & 1, (baseChanged & 3) != 2)) {
-                    // Same node emission as kind 0, but sized from the standard preset on an empty
-                    // modifier instead of weight and a compact-dependent size.
-                    UiModifier base = ModifierUtils.combine(EmptyModifier.INSTANCE, PresetModifiers.standard);
-                    UiModifier baseClipped = base.then(new ShapeElement(Shapes.CIRCLE));
-                    LayoutPolicy basePolicy = BoxPolicies.forAlignment(WindowBoundsType.TopStart, false);
-                    int baseHashCode = Long.hashCode(baseComposer.compoundKeyHash);
-                    LocalMap baseLocals = baseComposer.currentLocalMap();
-                    UiModifier baseMaterialized = ModifierUtils.materialize(baseComposer, baseClipped);
-                    baseComposer.startReusableNode();
-                    if (baseComposer.inserting) {
-                        baseComposer.createNode(nodeFactory);
-                    } else {
-                        baseComposer.useNode();
-                    }
-                    GameUtils.updateSlot(UiConstants.SET_MEASURE_POLICY, baseComposer, basePolicy);
-                    GameUtils.updateSlot(UiConstants.SET_LOCAL_MAP, baseComposer, baseLocals);
-                    GameUtils.updateSlot(UiConstants.SET_COMPOSITE_HASH, baseComposer, Integer.valueOf(baseHashCode));
-                    GameUtils.installHandler(baseComposer);
-                    GameUtils.updateSlot(UiConstants.SET_MODIFIER, baseComposer, baseMaterialized);
-                    content.invoke(baseComposer, 0);
-                    baseComposer.end(true);
-                } else {
-                    baseComposer.skipToGroupEnd();
-                }
+                // Kind 1 sizes from the standard preset on an empty modifier instead.
+                emitCircleBox((Composer) first, (Integer) second, false, nodeFactory, content);
                 return done;
             default:
                 SaveScope scope = (SaveScope) first;
@@ -116,4 +58,50 @@
                 return list.isEmpty() ? null : new ArrayList(list);
         }
     }
+
+    private void emitCircleBox(Composer composer, int changed, boolean weighted, NodeFactory nodeFactory,
+            Function2 content) {
+        // When shouldExecute returns false the whole group is skipped with skipToGroupEnd
+        // and the delegate is not invoked; the second argument is true unless the low two
+        // bits of changed equal 2, so changed 6 gives false.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The sizing is only built once the group runs, so a skipped group reads no state.
+        UiModifier clipped = sizingModifier(weighted).then(new ShapeElement(Shapes.CIRCLE));
+        LayoutPolicy policy = BoxPolicies.forAlignment(WindowBoundsType.TopStart, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierUtils.materialize(composer, clipped);
+        // The node is started before its slots are written: a new node is created
+        // through the layout factory while inserting, otherwise the existing one is
+        // reused, and the policy, locals, hash and modifier are then written in that
+        // order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        GameUtils.updateSlot(UiConstants.SET_MEASURE_POLICY, composer, policy);
+        GameUtils.updateSlot(UiConstants.SET_LOCAL_MAP, composer, locals);
+        GameUtils.updateSlot(UiConstants.SET_COMPOSITE_HASH, composer, Integer.valueOf(hashCode));
+        GameUtils.installHandler(composer);
+        GameUtils.updateSlot(UiConstants.SET_MODIFIER, composer, materialized);
+        // Children are emitted inside the node, before end(true) closes it.
+        content.invoke(composer, 0);
+        composer.end(true);
+    }
+
+    private static UiModifier sizingModifier(boolean weighted) {
+        if (weighted) {
+            // The node takes weight 1 and a size of 16 when compact mode is on, 24
+            // otherwise, before the circle clip is added.
+            return ModifierUtils.combine(new WeightModifier(1.0f, false),
+                    ModifierUtils.sizeOf(((Boolean) CompactSizing.compactMode.getValue()).booleanValue() ? 16.0f : 24.0f));
+        }
+        // Sized from the standard preset on an empty modifier.
+        return ModifierUtils.combine(EmptyModifier.INSTANCE, PresetModifiers.standard);
+    }
 }
